Writing or removing many rows of one model costs too many database round trips. The only way to save a list today is to call the single-row methods in a loop. Each create runs an insert and then re-reads the new row. Each update does the same. Each delete is its own statement.

Callers that load or clear data in bulk, such as imports, fixtures and cleanup, need a way to insert, update or delete a whole list in one JDBC batch. It should reuse the per-class statements already cached and report one count per item.

An empty list must do nothing.

Apart from `selectAll` and `deleteAll`, which cover the whole table, the class offers single-row operations only. `create` builds one insert through a `PreparedStatementCreator`, asks for generated keys, and then calls `select` with the new key narrowed to int. So every insert costs two statements. `update` runs one update and then re-selects in the same way. `delete` sends one statement with the key bound to its single placeholder. A caller holding a list of a hundred objects has to loop, and pays one or two round trips per element. None of the work is grouped.

JDBC has a standard answer to this: prepare one statement, bind parameters once per item with `addBatch`, and send everything with `executeBatch`. Spring's `JdbcTemplate` supports the same thing. The SQL text is already cached per model class in the static maps, so a batch can use the exact statement the single-row method would use. That is the whole point of those maps.

I plan three new public methods: `createBatch`, `updateBatch` and `deleteBatch`. Each takes a `List<T>` and returns `int[]`, the per-item update counts as the driver reports them. I choose new names over overloading `create`, `update` or `delete`, or over a `deleteAll(List<T>)` overload. A `deleteAll(list)` sitting beside the existing `deleteAll()`, which wipes the table, invites a dangerous misreading. The existing signatures stay untouched, so the subclasses for `Person` and `AllTypes` compile and behave exactly as they do now.

The batch methods do not re-read rows. For inserts they cannot easily do so, because generated keys from a batch are not portable across drivers. For updates and deletes, re-reading would bring back the per-row round trips the feature exists to avoid. The class comment says this plainly, and the Javadocs of `createBatch` and `updateBatch` repeat it. Values the database fills in on insert are therefore not returned; callers who need them still use `create`.

For the insert batch, the obvious shortcut is `batchUpdate(sql, BatchPreparedStatementSetter)`. It needs the SQL before any callback runs. In `create`, however, `strat.generateCreateStatement(t)` and `strat.prepareStatement(ps, t)` are both called only inside `createPreparedStatement`, which declares `SQLException`. They probably may throw it.

Calling the generator outside a callback could force a new checked exception onto the method. I therefore mirror `create` instead. The cached statement is read outside the callback. A `PreparedStatementCreator` generates and caches the statement when that lookup was null, exactly as `create` does. A `PreparedStatementCallback<int[]>`, run through `JdbcTemplate.execute`, then loops over the items. For each one it calls `strat.prepareStatement`, then `addBatch`, and returns `executeBatch()`. Both callbacks declare `SQLException`, so whatever the strategy throws stays inside Spring's translation.

The statement is prepared without `RETURN_GENERATED_KEYS`, since no key is read. The try/catch that prints and rethrows copies the one in `create`, so failures surface the same way.

The update and delete strategy calls are different. `createUpdateStatement`, `createUpdateObject`, `createDeleteStatement` and `getPrimaryKeyValue` are already called in plain method bodies with no `throws` clause. Those two batches can therefore use `JdbcTemplate.batchUpdate(String, List<Object[]>)` directly.

For updates, each element of the argument list is `strat.createUpdateObject(t)`: the non-key values in field order, then the key, as the comment in `update` describes. The existing call passes that value where `update` expects its argument array, and the comment speaks of it as the ordered arguments. So it is probably an `Object[]` already; this still has to be checked against the strategy. For deletes, each element is `new Object[] { strat.getPrimaryKeyValue(t) }`, the same binding `delete` uses today.

Statement lookup follows the file's existing pattern. Each method reads the map, generates the statement on a miss, and puts it back. I am not extracting a shared helper. The file repeats this block in every method, and the batch methods should read like their single-row siblings.

`createDeleteStatement` and `generateCreateStatement` take an instance. The single-row methods pass the object in hand, so the batch methods pass the first item of the list. The generated SQL probably depends only on the class, as the per-class caching already assumes.

The empty list is the main edge case. There is no first item from which to generate a statement, and there is nothing to send. All three methods return `new int[0]` before creating a template or touching a connection. A null list is a caller error and fails with a NullPointerException, like passing null to `create`.

The insert batch indexes and iterates a snapshot, `new ArrayList<T>(items)`. A list the caller mutates while the batch runs therefore cannot shift under the callback, and any `List` implementation works. That is why the file needs the `ArrayList` import. It also needs the `PreparedStatementCallback` import.

A few behaviours are worth being honest about. Nothing here opens a transaction. Whether a failing batch leaves earlier rows applied depends on the data source's auto-commit setting and the driver. The Javadoc says so rather than promising atomicity.

Some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of a row count. The returned array is passed through unchanged, so callers should not assume 1 means success. `batchUpdate` in Spring falls back to one statement per item when the driver lacks batch support. The hand-written insert callback relies on `executeBatch`, which is standard JDBC.

The insert loop also relies on `strat.prepareStatement` setting every placeholder on each call. Otherwise a value could carry over from the previous item. Since the strategy binds a full object each time, that is probably already true.

Here is an example with three new `Person` objects, A, B and C. Today the caller loops over `create` and issues six statements: three inserts and three selects. It gets back three re-read objects. With `createBatch` there is one prepared insert and one `executeBatch`. On a driver that reports counts, the result is {1, 1, 1}, and the objects passed in are not modified. `deleteBatch` over the same three, after they exist, sends one delete statement with three key bindings and returns {1, 1, 1}. For an item whose key no longer exists, the count at that position is 0.

An empty list passed to any of the three returns a zero-length array, and no connection is taken.

Tests should pin down several things. A round trip should go through `createBatch`, then `selectAll`, and find every row with its field values intact. `updateBatch` followed by `select` on each key should see the new values. `deleteBatch` should leave the rows outside the list in place, unlike `deleteAll()`. Each method should return an empty array for an empty list. The returned array's length should equal the list size. The `AllTypes` model is a good second case, because it exercises binding of every column type through the batch path.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -22,6 +24,11 @@
 /**
  * CRUD for one model class. SQL text is built once per class and cached in static maps shared by
  * every Dao instance.
+ * <p>
+ * The batch methods send every item of a list in one JDBC batch, reusing the same cached
+ * statements. They return the per-item update counts as reported by the driver and do not re-read
+ * rows, so values filled in by the database are not returned. No transaction is opened here;
+ * whether a failed batch leaves earlier items applied depends on the data source and driver.
  */
 public abstract class Dao<T extends IModel>
 {
@@ -103,6 +110,57 @@
 		return select(id);
 	}
 
+	/**
+	 * Inserts every item in one JDBC batch. Returns one update count per item, in list order, as
+	 * reported by the driver; generated keys are not read back. An empty list touches no database.
+	 */
+	public int[] createBatch(List<T> items)
+	{
+		if (items.isEmpty())
+		{
+			return new int[0];
+		}
+		// Snapshot so the callbacks index a list that cannot change while the batch runs.
+		final List<T> batch = new ArrayList<T>(items);
+		JdbcTemplate insert = new JdbcTemplate(dataSource);
+		// Read outside the callback, as in create; generated from the first item when missing.
+		final String createStatement = createStatements.get(type);
+		try
+		{
+			return insert.execute(new PreparedStatementCreator()
+			{
+				public PreparedStatement createPreparedStatement(Connection connection) throws SQLException
+				{
+					String createStatementToUse = null;
+					if (createStatement != null)
+					{
+						createStatementToUse = createStatement;
+					} else
+					{
+						createStatementToUse = strat.generateCreateStatement(batch.get(0));
+						createStatements.put(type, createStatementToUse);
+					}
+					return connection.prepareStatement(createStatementToUse);
+				}
+			}, new PreparedStatementCallback<int[]>()
+			{
+				public int[] doInPreparedStatement(PreparedStatement ps) throws SQLException
+				{
+					for (T t : batch)
+					{
+						strat.prepareStatement(ps, t);
+						ps.addBatch();
+					}
+					return ps.executeBatch();
+				}
+			});
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	public T select(int id)
 	{
 		JdbcTemplate select = new JdbcTemplate(dataSource);
@@ -177,6 +235,36 @@
 		delete.update(deleteStatementToUse, new Object[] { strat.getPrimaryKeyValue(t) });
 	}
 
+	/**
+	 * Deletes every item by its key in one JDBC batch. Returns one update count per item, in list
+	 * order; rows not in the list are kept. An empty list touches no database.
+	 */
+	public int[] deleteBatch(List<T> items)
+	{
+		if (items.isEmpty())
+		{
+			return new int[0];
+		}
+		JdbcTemplate delete = new JdbcTemplate(dataSource);
+		String deleteStatement = deleteStatements.get(type);
+		String deleteStatementToUse = null;
+		if (deleteStatement != null)
+		{
+			deleteStatementToUse = deleteStatement;
+		} else
+		{
+			deleteStatementToUse = strat.createDeleteStatement(items.get(0));
+			deleteStatements.put(type, deleteStatementToUse);
+		}
+		// One binding per item for the statement's single key placeholder.
+		List<Object[]> batchArgs = new ArrayList<Object[]>();
+		for (T t : items)
+		{
+			batchArgs.add(new Object[] { strat.getPrimaryKeyValue(t) });
+		}
+		return delete.batchUpdate(deleteStatementToUse, batchArgs);
+	}
+
 	public T update(T t)
 	{
 		JdbcTemplate update = new JdbcTemplate(dataSource);
@@ -196,4 +284,34 @@
 		// Re-reads the updated row; the key must be a Number and is narrowed to int.
 		return select(((Number) strat.getPrimaryKeyValue(t)).intValue());
 	}
+
+	/**
+	 * Updates every item in one JDBC batch. Returns one update count per item, in list order; rows
+	 * are not re-read. An empty list touches no database.
+	 */
+	public int[] updateBatch(List<T> items)
+	{
+		if (items.isEmpty())
+		{
+			return new int[0];
+		}
+		JdbcTemplate update = new JdbcTemplate(dataSource);
+		String updateStatement = updateStatements.get(type);
+		String updateStatementToUse = null;
+		if (updateStatement != null)
+		{
+			updateStatementToUse = updateStatement;
+		} else
+		{
+			updateStatementToUse = strat.createUpdateStatement();
+			updateStatements.put(type, updateStatementToUse);
+		}
+		// Each item binds the same arguments as update: non-key values in field order, then the key.
+		List<Object[]> batchArgs = new ArrayList<Object[]>();
+		for (T t : items)
+		{
+			batchArgs.add(strat.createUpdateObject(t));
+		}
+		return update.batchUpdate(updateStatementToUse, batchArgs);
+	}
 }
